The login presenter sends every request exactly as the screen hands it over. An empty account, a ten-digit phone number, a missing password, or a sign-up or reset without a requested SMS code all make a full round trip. The user only learns of the problem from whatever message the server sends back. Sending a code to a malformed number also waits on the server before the countdown is released. Obviously unusable input should be refused on the device with a clear Chinese message, before any request goes out. The view should get the same failure callbacks it gets today.

Each public method in ControlPresenter that takes form input starts the same way. It builds a JsonObject through newParams, copies the caller's strings into it unchanged, and hands it to NetManager.getApiData. Nothing looks at the values first. The only place a failed reply's message reaches the user is isSuccess. There a null reply toasts "数据错误" and a nonzero flag toasts result.getMsg(). Every mistake in the form therefore costs a request, a progress dialog (for all but sendVerification), and a server message whose wording I do not control.

The screen passes raw field contents. The login call goes through StringUtils.getTextViewText, and the reset and sign-up calls pass editPwd.getText().toString() and fields like mCode and mUuid. That input probably reaches the presenter with no checks at all. So the presenter is the one place where every login-screen request passes, and the natural place to refuse what cannot work.

The rules should follow what each request means. loginIn takes an account that may be a phone number or a user name, so only presence can be checked: a blank account or an empty password. I deliberately do not apply a length rule to the login password. An existing account may have a password set under older rules, and refusing it locally would lock that user out.

For the requests that set a password, a length bound makes sense. resetPwd and register both choose a new password, and a length rule fits there. I keep the bounds as named constants, 6 and 20 characters, and build the message from them so text and check cannot drift apart. The server's own rule still has to be compared against these numbers. Whatever the server enforces is probably stricter or equal, and the constants are the single place to align them.

Phone numbers are checked against a pattern of 11 digits starting with 1. That applies wherever a number is required: resetPwd, sendVerification, and register or detectionAccount when a mobile is given. I use java.util.regex.Pattern compiled once as a static field. I do not trim before matching. Trimming and sending the trimmed value would change what the server receives, and a null that today becomes a JSON null in addProperty would become "". A number with stray spaces simply fails the pattern and the user is told to enter a correct number. That is honest and changes nothing on the wire.

The sign-up rules come from the method's own comment. Mobile or userName may be empty when the school signs up by the other one only, and smsCode and smsUuid belong to the code sent to mobile. So register needs at least one of the two identities, and a valid format when a mobile is present. It needs a password within the bounds, and only when a mobile is given, a requested code (a non-blank smsUuid) and an entered code. detectionAccount shares the identity part, so one helper returns the message for both.

For the SMS code I check smsUuid before smsCode. A missing uuid means no code was ever requested, and "请先获取验证码" tells the user what to do. A missing code with a uuid present gets "请输入验证码". resetPwd always needs both because the reset is proven only by the code.

sendVerification's javadoc names the two types it takes, "regist" and "findPwd". I turn those into constants and refuse anything else with a message, together with the mobile check. This is where the view's callbacks matter. The existing reply handler and onHandleError both call mView.updateSMSCode(null, false) on failure, which resets the countdown. A locally refused request must do the same, or the countdown would run for a code that was never sent.

register has the same concern. Its reply handler reports a failed sign-up with mView.updateRegister(false) "so the screen can react". A refused sign-up should therefore toast the reason and then call updateRegister(false), so the screen sees the same failure signal whether the server or the presenter said no. loginIn, detectionAccount and resetPwd report failures only by toast today, so a local refusal there is a toast and a return. Those views get no new callback they do not already handle.

I shape each shared check as a small static helper that returns the message to show, or null when the value is acceptable. That lets resetPwd and register chain checks so that the first problem wins. The alternative of each method toasting inline would repeat the same phone and password rules across four methods. A boolean-returning helper that toasts itself would hide the order of messages and make register's extra updateRegister(false) awkward. Toasting goes through one private method using YDToastUtil.showStringToast with mView.getActivity(), the same call isSuccess uses.

mView is dereferenced here without a null check. That is consistent with the existing contract: newParams already dereferences mView when a request is built, so a request may only be started while a view is attached. The checks run at exactly that point.

Two examples show the effect. loginIn("", "abc") currently sends account "" and password "abc". The server presumably answers with a nonzero flag, and the user sees a toast with the server's message after the progress dialog. With the checks, no request is made and the toast reads "请输入手机号或用户名". sendVerification("1381234567", "regist") has only ten digits. Today it is sent, and the countdown is released only when the error reply or a network error arrives. With the checks, the toast "请输入正确的手机号" appears at once and updateSMSCode(null, false) resets the countdown immediately.

A third case is register("", "  ", "secret1", "", ""). Both identities are blank, so the new code toasts "请输入用户名或手机号" and calls updateRegister(false). register("", "alice", "123", "", "") toasts "密码长度应为6-20位", and register("", "alice", "secret1", "", "") is sent as today, with no SMS checks because no mobile was given. Valid input is sent exactly as before, with the same parameter values, the same subscribers and the same reply handling. None of the comments around the requests become false.

A test should pin down several things. Blank or null accounts and empty passwords never reach getApiData from loginIn. Ten- or twelve-digit numbers and numbers not starting with 1 are refused wherever a mobile is required, while a mobile-less register with a user name is allowed without codes. resetPwd with a uuid but no code gives "请输入验证码", and without a uuid gives "请先获取验证码". A refused sendVerification calls updateSMSCode(null, false) exactly once, and a refused register calls updateRegister(false) exactly once. An unknown SMS type such as "login" is refused. A 20-character new password is accepted and a 21-character one is not.

@@ -36,6 +36,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +67,25 @@
      */
     private LoginNewView mView;
 
+    /**
+     * Mobile numbers the user API accepts: 11 digits starting with 1. Values are matched as they
+     * are sent, so surrounding spaces make a number fail.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Bounds for a newly chosen password (sign-up and reset), counted in characters. Login does
+     * not apply them, since an existing password may predate them.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * The two purposes sendVerification accepts.
+     */
+    private static final String SMS_TYPE_REGISTER = "regist";
+    private static final String SMS_TYPE_FIND_PWD = "findPwd";
+
     @Inject
     public ControlPresenter(NetManager netManager, DaoSession daoSession) {
         mNetManager = netManager;
@@ -110,6 +131,16 @@
      * 登录 with a phone number or user name.
      */
     public void loginIn(String account, String password) {
+        // The account may be a phone number or a user name, so only its presence is checked, and
+        // the password length rule for new passwords is not applied to an existing one.
+        if (isBlank(account)) {
+            showInputError("请输入手机号或用户名");
+            return;
+        }
+        if (isEmpty(password)) {
+            showInputError("请输入密码");
+            return;
+        }
         JsonObject params = newParams();
         params.addProperty("account", account);
         params.addProperty("password", password);
@@ -137,6 +168,11 @@
      * 注册前检测用户名和手机号是否已被注册.
      */
     public void detectionAccount(String userName, String mobile) {
+        String error = checkAccount(userName, mobile);
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
         JsonObject params = newParams();
         params.addProperty("userName", userName);
         params.addProperty("mobile", mobile);
@@ -160,6 +196,18 @@
      * 忘记密码: sets a new password for the phone number, proven by the SMS code sent to it.
      */
     public void resetPwd(String mobile, String password, String smsCode, String smsUuid) {
+        // The first problem found is shown; nothing is sent until all three checks pass.
+        String error = checkMobile(mobile);
+        if (error == null) {
+            error = checkNewPassword(password);
+        }
+        if (error == null) {
+            error = checkSmsCode(smsCode, smsUuid);
+        }
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
         JsonObject params = newParams();
         params.addProperty("mobile", mobile);
         params.addProperty("password", password);
@@ -187,6 +235,20 @@
      * signs up by the other one only; smsCode and smsUuid come from the code sent to mobile.
      */
     public void register(String mobile, String userName, String password, String smsCode, String smsUuid) {
+        // The SMS code is only required when a mobile is given; a sign-up by user name alone has
+        // no code to prove. A refused sign-up is reported with false, like a failed reply.
+        String error = checkAccount(userName, mobile);
+        if (error == null) {
+            error = checkNewPassword(password);
+        }
+        if (error == null && !isBlank(mobile)) {
+            error = checkSmsCode(smsCode, smsUuid);
+        }
+        if (error != null) {
+            showInputError(error);
+            mView.updateRegister(false);
+            return;
+        }
         JsonObject params = newParams();
         params.addProperty("mobile", mobile);
         params.addProperty("userName", userName);
@@ -223,6 +285,16 @@
      * @param type "regist" for sign-up, "findPwd" for a password reset
      */
     public void sendVerification(String mobile, String type) {
+        // A refused request resets the countdown just as a failed reply does.
+        String error = checkMobile(mobile);
+        if (error == null && !SMS_TYPE_REGISTER.equals(type) && !SMS_TYPE_FIND_PWD.equals(type)) {
+            error = "验证码类型错误";
+        }
+        if (error != null) {
+            showInputError(error);
+            mView.updateSMSCode(null, false);
+            return;
+        }
         JsonObject params = newParams();
         params.addProperty("mobile", mobile);
         params.addProperty("type", type);
@@ -343,4 +415,70 @@
         JsonElement value = object.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
+
+    /**
+     * Shows why input was refused before any request was made. Like newParams, it needs the view
+     * to be attached.
+     */
+    private void showInputError(String message) {
+        YDToastUtil.showStringToast(mView.getActivity(), message);
+    }
+
+    /**
+     * At least one of user name and mobile; a given mobile must also be well formed. Returns the
+     * message to show, or null when the pair can be sent.
+     */
+    private static String checkAccount(String userName, String mobile) {
+        if (isBlank(userName) && isBlank(mobile)) {
+            return "请输入用户名或手机号";
+        }
+        return isBlank(mobile) ? null : checkMobile(mobile);
+    }
+
+    /**
+     * Returns the message to show for a missing or malformed mobile, or null when it matches.
+     */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a new password outside the length bounds, or null.
+     */
+    private static String checkNewPassword(String password) {
+        if (isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * A missing smsUuid means no code was requested yet, which is reported before a missing code.
+     */
+    private static String checkSmsCode(String smsCode, String smsUuid) {
+        if (isBlank(smsUuid)) {
+            return "请先获取验证码";
+        }
+        if (isBlank(smsCode)) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
